The unprotected-area attribute of the unprotected volume can only be read for the envelope's own region, and the only way to learn that a region has no such attribute is to call the lookup and catch the exception. Code that validates or converts projects needs two things. It needs the attribute for a region it names itself. It also needs to know, without provoking an exception, whether a region (or the envelope's current one) is supported, and which regions are. The current lookup must keep returning the same attributes and failing the same way.

Today `getBuildingAreaUnprotected()` reads `this.getRegion()` and switches on it. WALLONIE maps to `BUILDING_AREA_UNPROTECTED_RW`, BRUXELLES to `BUILDING_AREA_UNPROTECTED_RBC` and VLAANDEREN to `BUILDING_AREA_UNPROTECTED_VL`. Any other constant throws `IllegalArgumentException("Unknown Region : "+region)`, and a null region makes the switch itself throw a NullPointerException. The mapping from region to attribute is therefore fused to the envelope's current state. Nothing else in the class can answer "which attribute belongs to region X" or "is region X handled at all".

That coupling shows in how the method is used. The validator for this volume passes `volume.getBuildingAreaUnprotected()` straight into a reject-if-empty check, and the areas service feeds it to `getAttributeValue`. Both would blow up with an unchecked exception on an unsupported or unset region instead of being able to branch. Any code that wants the attribute for a region other than the current one, for example when comparing or converting a project between regions, has no entry point at all. It would have to copy the switch, and then the two copies would drift.

I want to pull the mapping out into a static lookup that takes the region as a parameter, `getBuildingAreaUnprotectedFor(ElementAttributes region)`. The instance method then becomes a one-line delegation with `this.getRegion()`. I give the static method a distinct name rather than overloading `getBuildingAreaUnprotected`, because a static and an instance method sharing one name with different arities reads badly at call sites. The distinct name also rules out any clash with a same-named signature further up the hierarchy.

For the non-throwing check I add a static `isRegionSupported(ElementAttributes region)` and an instance `hasBuildingAreaUnprotected()` that asks it about the current region. Callers like the validator can then test before they look up. A static `getSupportedRegions()` exposes the list itself so that, say, a UI or a converter can enumerate the regions. The list is built once as an unmodifiable `Arrays.asList` of the three constants, which is why `java.util.Arrays` has to be imported. `Collections` is already imported for `getParois`. I put the list right under the existing `building` field and keep the `Getters & Setters` and `BO methods` sections as they are. The static helpers go into a new section after `setBuilding`.

One alternative the code suggests is to derive `isRegionSupported` from the switch by calling the lookup inside a try/catch and returning false on IllegalArgumentException or NullPointerException. That uses exceptions for ordinary control flow and would also swallow a genuine NullPointerException. I reject it. Another is to replace the switch with an `EnumMap` from region to attribute and answer both questions from the map. That would be a single source of truth, but it rewrites the existing lookup and changes how the unknown-region failure is produced. I keep the switch exactly as it is, with its `default` branch and message, so the throwing behaviour stays as it is today. The cost is that the list and the switch must agree, and that is something a test should pin down.

The null case needs care because the two new paths treat it differently on purpose. `isRegionSupported(null)` checks `region != null` before `SUPPORTED_REGIONS.contains(region)` and returns false. Callers asking "can I look this up" get a plain answer for a building with no region set. `getBuildingAreaUnprotectedFor(null)` still switches on null and throws NullPointerException. So `getBuildingAreaUnprotected()` on an envelope whose region is null fails exactly as before. I update the comments to say so, since the old one talks about "the three listed" regions inside a method that no longer lists them.

Take an envelope whose region is WALLONIE. Under the present lines `getBuildingAreaUnprotected()` returns `BUILDING_AREA_UNPROTECTED_RW`. Under the new lines it delegates to `getBuildingAreaUnprotectedFor(WALLONIE)` and returns the same constant. `hasBuildingAreaUnprotected()` returns true, because WALLONIE is the first entry of the supported list. A caller can also ask `getBuildingAreaUnprotectedFor(ElementAttributes.VLAANDEREN)` on the same envelope and get `BUILDING_AREA_UNPROTECTED_VL`, which nothing could do before.

Now take an envelope whose region is some other `ElementAttributes` constant X. Today `getBuildingAreaUnprotected()` throws IllegalArgumentException with the message "Unknown Region : X", and that is the only signal. With the new lines the same call still throws the same exception with the same message, because the default branch is unchanged. But `hasBuildingAreaUnprotected()` now returns false first, and `isRegionSupported(X)` returns false as well.

Nothing that callers pass today changes meaning. The no-argument `getBuildingAreaUnprotected()` keeps its signature and return type, so the areas service and the validator compile and get the same attributes. `getVolumes`, `getBuilding`, `setBuilding` and the constructors stay untouched. `getSupportedRegions()` hands out the unmodifiable list, so a caller cannot widen the set of supported regions. A `add` on it throws UnsupportedOperationException.

I also extend the file's header comment. It currently says only that the reported attribute depends on the region. It should add that the attribute can be looked up for a given region and that support for a region can be checked beforehand, so the description matches what the class offers.

A test should walk `getSupportedRegions()` and assert, for each entry, that `isRegionSupported` is true and that `getBuildingAreaUnprotectedFor` returns the expected one of the three attributes without throwing. That keeps the list and the switch in step. It should check that `isRegionSupported(null)` is false while `getBuildingAreaUnprotectedFor(null)` throws NullPointerException. It should check that an unsupported constant gives false from `isRegionSupported` and an IllegalArgumentException with the unchanged message from both lookups. Finally it should check that `hasBuildingAreaUnprotected()` follows the region set on the envelope.

Whether the validator or the areas service should start calling `hasBuildingAreaUnprotected()` is a separate decision for those classes. The envelope only has to offer the query. I leave their current calls as they are, and they still behave exactly as before.

@@ -2,7 +2,8 @@
  * Envelope for volumes that lie outside the protected volume, attached to a building that also
  * acts as its parent. Constructors add the given volumes one by one through addVolume. Operations
  * run on it are then run on each volume. Its walls come from the envelope as a read-only list, and
- * the unprotected-area attribute it reports depends on the region.
+ * the unprotected-area attribute it reports depends on the region. That attribute can also be
+ * looked up for any given region, and callers can check beforehand whether a region is supported.
  */
 package com.quasara.peb.model.core;
 
@@ -10,6 +11,7 @@
 import com.quasara.peb.model.attr.IElementAttributes;
 import com.quasara.peb.model.composite.Operation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 	// Attributes
 	// ===========================================================
 	private Building	building;
+
+	/** Regions for which an unprotected-area attribute exists. */
+	private static final List<ElementAttributes>	SUPPORTED_REGIONS	= Collections.unmodifiableList(Arrays.asList(
+			ElementAttributes.WALLONIE, ElementAttributes.BRUXELLES, ElementAttributes.VLAANDEREN));
 
 	// ===========================================================
 	// Constructors
@@ -89,9 +95,36 @@
 		return Collections.unmodifiableList(getEnvelope().getParois());
 	}
 	public IElementAttributes getBuildingAreaUnprotected(){
-		ElementAttributes region = this.getRegion();
-		// A region other than the three listed throws IllegalArgumentException, and a null region
-		// makes the switch throw NullPointerException.
+		// An unsupported region throws IllegalArgumentException, and a null region throws
+		// NullPointerException, as for getBuildingAreaUnprotectedFor.
+		return getBuildingAreaUnprotectedFor(this.getRegion());
+	}
+
+	/**
+	 * Tells whether the current region has an unprotected-area attribute, so that
+	 * getBuildingAreaUnprotected() can be called without throwing.
+	 */
+	public boolean hasBuildingAreaUnprotected() {
+		return isRegionSupported(this.getRegion());
+	}
+	@Override
+	public Building getBuilding() {
+		return building;
+	}
+	
+	public void setBuilding(Building building) {
+		this.building = building;
+	}
+
+	// ===========================================================
+	// Region lookup
+	// ===========================================================
+	/**
+	 * Returns the unprotected-area attribute of the given region. A region other than the supported
+	 * ones throws IllegalArgumentException, and a null region makes the switch throw
+	 * NullPointerException.
+	 */
+	public static IElementAttributes getBuildingAreaUnprotectedFor(ElementAttributes region) {
 		switch (region) {
 		case WALLONIE:
 			return ElementAttributes.BUILDING_AREA_UNPROTECTED_RW;
@@ -103,13 +136,20 @@
 			throw new IllegalArgumentException("Unknown Region : "+region);
 		}
 	}
-	@Override
-	public Building getBuilding() {
-		return building;
+
+	/**
+	 * Tells whether the given region has an unprotected-area attribute. A null region is not
+	 * supported.
+	 */
+	public static boolean isRegionSupported(ElementAttributes region) {
+		return region != null && SUPPORTED_REGIONS.contains(region);
 	}
-	
-	public void setBuilding(Building building) {
-		this.building = building;
+
+	/**
+	 * Returns the regions for which an unprotected-area attribute exists, as a read-only list.
+	 */
+	public static List<ElementAttributes> getSupportedRegions() {
+		return SUPPORTED_REGIONS;
 	}
 
 
